When the tags view sizes its own width, it gets it wrong. A single row comes out one gap wider than its tags, sometimes wider than the parent allows, and with no width limit every tag wraps and the width collapses to the size hint, often zero. A single row should be exactly as wide as its tags, unlimited width should mean one row, and no blank row should precede the first tag.

The width the view reports for a single row is the running lineWidth, and that total carries the horizontal spacing after the last tag as well as between tags. Nothing is drawn in that trailing gap, yet the parent reserves it, so a centred or end-aligned view sits off by half a gap or a whole one. The wrap test only asks whether the next tag itself fits, so the spacing added after it can also push the total past widthSize.

Take a limit of 300 and 36px spacing. Two 100px tags give running widths of 136 and 272, and the view reports 272 although the tags end at 236. Two 132px tags are worse: the second is tested as 168 + 132 = 300, which is not over 300, so it stays on the row, and the view then reports 336. Taking one spacing off the total gives 236 and 300. The clamp at zero covers a view with no children, where there is no spacing to take off.

The second fault is that the wrap test compares against widthSize whatever the mode is. Under UNSPECIFIED the size is no limit at all and is commonly 0. Two 100px tags then both wrap, lineNum ends at 2, and the branch for several rows returns widthSize, so the view is 0 wide. The height is wrong too, since each wrap adds a tag height plus spacing, including one for the first tag that has nothing above it. With the mode checked, neither tag wraps, lineNum stays 0 and the width is 236. I prefer testing the mode to substituting a huge limit, because the condition then says directly that no limit means no wrapping.

The blank leading row deserves its own guard, because a first tag wider than the width would still cause it in the other modes. Moving such a tag down gains no room, so a wrap should require something already on the row. Spacing follows every tag, so a running width above zero is a sufficient sign of that. onLayout has the same flaw with rowWidth, and it needs the same guard, otherwise it would place the first tag below the height that was measured. It needs no mode check, as it works from a final width. The trimmed width is safe there: the last tag ends exactly at the edge, and the comparison is strictly greater, so it does not wrap.

I leave the width for several rows under a limit at widthSize, and an EXACTLY width is still taken as given. What callers notice is a single self-sized row becoming one gap narrower. Tests should pin the 236 and 300 results, an unlimited measure giving one row, zero width for no tags, and an oversized first tag laid out at the top. It is also worth checking that laying out at the measured width keeps a single row single.

@@ -84,9 +84,13 @@
             int childHeight = child.getMeasuredHeight();
             // Wrap rule: a child that would overflow the width starts a new row. With width 300,
             // three 100px children and 36px spacing, the running widths are 136 and then 272. The
-            // third child gives 372 > 300, so it wraps. A first child wider than the width also
-            // takes this branch.
-            if (lineWidth + childWidth > widthSize) {
+            // third child gives 372 > 300, so it wraps. The first child of a row never wraps, even
+            // if it is wider than the width, because that would only leave a blank row above it.
+            // With an UNSPECIFIED width there is no limit (the size is often 0), so all children
+            // stay on one row.
+            if (widthMode != MeasureSpec.UNSPECIFIED
+                    && lineWidth > 0
+                    && lineWidth + childWidth > widthSize) {
                 lineNum++;
                 // Each wrap adds the child's height plus spacing. Later children on that row fall
                 // into the max branch, which leaves the total unchanged. So children of equal
@@ -105,9 +109,10 @@
             selfWidth = widthSize;
         } else {
             if (lineNum == 0) {
-                // Single row: uses the running width, which includes the trailing spacing after
-                // the last tag.
-                selfWidth = lineWidth;
+                // Single row: the running width includes the spacing after the last tag, which is
+                // taken off so the view ends where that tag ends. Without children the running
+                // width is 0, so the result is kept from going negative.
+                selfWidth = Math.max(0, lineWidth - tagSpacingHorizontal);
             } else {
                 selfWidth = widthSize;
             }
@@ -132,7 +137,10 @@
             final View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (rowWidth + childWidth > width) {
+            // As in onMeasure, the first child of a row stays where it is even if it is too wide.
+            // A single row measured to its exact width still fits, because its last child ends at
+            // the width and does not exceed it.
+            if (rowWidth > 0 && rowWidth + childWidth > width) {
                 // Each new row starts below the previous one by the height of the child that wraps
                 // plus the vertical spacing.
                 offsetY += childHeight + tagSpacingVertical;
